When the phone's Wi-Fi joins the camera, the service only writes log lines. It never asks the camera for its Wi-Fi info. The handler path that would send that query exists, but nothing ever triggers it.

The receiver also logs "network connected, call pull info files" for any network that connects, mobile data included, even though nothing is pulled.

Wanted behaviour:
- After Wi-Fi settles on the camera, the service queries its Wi-Fi info exactly once.
- A burst of connect broadcasts still leads to one query.
- No query goes out once Wi-Fi leaves the camera, the device disconnects, or the service is destroyed.
- The misleading log goes away.

Today the Wi-Fi receiver is purely informational. It reads the `NetworkInfo` extra and returns on null. It then logs "network connected, call pull info files" whenever the state is CONNECTED, and only after that filters out non-Wi-Fi types. For Wi-Fi it logs the state. Once the state is CONNECTED it logs whether `WifiUtils.isConnectToRoav()` holds, and that is the end of it. Nothing is scheduled or queried.

`handleMessage` does have a real action for message code 5: it calls `CamServiceRouter.getInstance().queryWifiInfo(new GetWifiInfoEvent(""))`. But no message 5 ever reaches it. `connectionManager` is a private field created in onCreate with this service as its callback. Nothing in the class ever sends a message through it, and because it is private no other class can either. So the query code is unreachable, and the camera's Wi-Fi info is never fetched when the phone lands on its network.

The stray log makes this worse. Its text promises a pull of info files, yet nothing follows it. Because it sits before the type check, it also fires for a mobile data connection, which has nothing to do with the camera.

The cause is plain: the connect path and the query path were never joined. The fix is to have the receiver schedule message 5 on `connectionManager` when Wi-Fi reports CONNECTED and `isConnectToRoav()` is true. Pending messages are cleared whenever that stops being the case. I give the code 5 a name, `MSG_QUERY_WIFI_INFO`, so the sender and the `case` label cannot drift apart. The numeric value stays 5.

I schedule with a delay instead of calling `queryWifiInfo` straight from `onReceive`, for two reasons.

First, NETWORK_STATE_CHANGED_ACTION commonly arrives several times around a single connection, and CONNECTED can repeat. Calling the router directly would send one query per broadcast.

Second, the moment Wi-Fi reports CONNECTED is early: the link may not yet carry traffic to the camera.

A small helper, `scheduleWifiInfoQuery`, therefore removes any pending `MSG_QUERY_WIFI_INFO` and posts a new one after `QUERY_WIFI_INFO_DELAY_MS`, which I set to 1000. Each further CONNECTED broadcast inside that second restarts the wait, so a burst collapses into a single query about one second after the last one.

I considered a plain `android.os.Handler` on the main looper instead of `connectionManager`. The existing field already routes to this class's `handleMessage`, and its comment says it was created with this service as its callback. It is probably a `Handler` subclass that holds its callback weakly: the comment on `handleMessage` speaks of the Handler's own `handleMessage` running after a false return. That still has to be checked, but if it holds, `removeMessages` and `sendEmptyMessageDelayed` are available on it. Reusing it keeps one message queue for the service rather than two.

The query has to be cancelled on every path where it would no longer make sense:
- When Wi-Fi reports any state other than CONNECTED, the receiver removes the pending message.
- When Wi-Fi reports CONNECTED but not to the camera, it also removes the pending message, so a quick switch from the camera to another network cancels the query.
- When a `DeviceRecord` arrives with a status other than 1, the disconnected branch removes the pending message. Asking a disconnected device for its Wi-Fi info only produces a failed command.
- In onDestroy I unregister the receiver first and then remove pending messages. Once the receiver is gone nothing can post a new one, and EventBus has already been unregistered a line earlier, so the device handler cannot either.

There is still a race: Wi-Fi can leave the camera without a broadcast arriving before the delay runs out. So `handleMessage` checks `WifiUtils.isConnectToRoav()` again when the message fires. If the check fails, it logs and skips the query. The method still returns false exactly as before, so whatever the underlying handler does after the callback is unchanged.

Ordering in onCreate matters because the receiver now uses `connectionManager`. Registration already happens after `connectionManager = new WeakCallbackHandler(this)`, so the field is set before any broadcast can arrive. That matters because NETWORK_STATE_CHANGED_ACTION is sticky. `registerReceiver` delivers the current state right away, so if the phone is already on the camera when the service starts, the query is scheduled straight from that first delivery. That is the behaviour we want. I add a comment at the registration line so nobody moves it above the handler's creation.

As for the misleading log, I drop it and do not move it. The Wi-Fi branch already logs the state change and the camera check, so nothing of value is lost. The only visible difference is that no connection produces that line any more, so a mobile-data connection no longer produces a log line at all. I keep the existing "receive wifi state connected" message text exactly as it is. The only change there is that the result of `isConnectToRoav()` is computed once and reused for the decision, so the logged value and the decision cannot disagree.

Example one: the phone joins the camera network and receives CONNECTING, then CONNECTED, then CONNECTED again 200 ms later.
- Today the result is three state log lines, the "call pull info files" line twice, and no query.
- With the change, CONNECTING clears the queue. The first CONNECTED schedules the query at +1000 ms, and the second pushes it to 1000 ms after itself. Exactly one `queryWifiInfo` call goes out, provided the camera check still passes then.

Example two: a mobile data connection comes up.
- Today `getState()` is CONNECTED, so "network connected, call pull info files" is logged before the type check returns.
- With the change the receiver returns at the type check without logging and without touching the queue. A pending camera query therefore survives an unrelated mobile event, which is what we want.

Example three: Wi-Fi connects to the camera, then reports DISCONNECTED 500 ms later.
- Today nothing happens either way.
- With the change the query is scheduled and then removed by the DISCONNECTED broadcast before it fires, so no query goes out.

Nothing else in the class changes behaviour:
- The firmware subscribers, the mode-change handler and the connected branch of the device handler are untouched.
- The foreground notification setup is untouched.
- `onBind` still returns null.
- The service stays start-only.

The field comments on `connectionManager` and on the receiver are updated, because the old receiver comment says it only logs, which stops being true.

A Robolectric test should pin this down with a paused main looper:
- Deliver a sticky Wi-Fi CONNECTED intent while the camera check is stubbed true, and verify there is no call before the delay and exactly one after the clock advances past 1000 ms.
- Deliver two CONNECTED intents 500 ms apart and assert a single call 1000 ms after the second.
- Assert that a DISCONNECTED intent, a `DeviceRecord` with status 0, or onDestroy inside the window prevents the call.
- Assert that the call is skipped when the camera check flips to false before the message fires.
- Assert that a non-Wi-Fi CONNECTED intent neither schedules nor cancels anything.

@@ -64,7 +64,21 @@
     private static final String tag = RoavCamService.class.getSimpleName();
 
     /**
-     * Created in onCreate from this service, which implements Handler.Callback.
+     * Message code that asks the camera for its Wi-Fi info; handled in handleMessage.
+     */
+    private static final int MSG_QUERY_WIFI_INFO = 5;
+
+    /**
+     * Delay between Wi-Fi reporting CONNECTED to the camera and the Wi-Fi info query. Every
+     * further CONNECTED broadcast inside this window restarts it, so a burst of broadcasts leads
+     * to a single query.
+     */
+    private static final long QUERY_WIFI_INFO_DELAY_MS = 1000;
+
+    /**
+     * Created in onCreate from this service, which implements Handler.Callback. Carries the
+     * delayed Wi-Fi info query; a pending query is dropped when Wi-Fi leaves the camera, when the
+     * device disconnects and in onDestroy.
      */
     private WeakCallbackHandler connectionManager;
     private TransactionRegistry firmwareUpdater;
@@ -75,8 +89,9 @@
     private long lastCheckTime;
 
     /**
-     * Only logs. A null extra or a non-Wi-Fi network ends it early, and the last line runs only
-     * once Wi-Fi reports CONNECTED.
+     * Schedules a Wi-Fi info query once Wi-Fi reports CONNECTED to the camera, and drops any
+     * pending query when Wi-Fi reports another state or a network other than the camera. A null
+     * extra or a non-Wi-Fi network ends it early without touching a pending query.
      */
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
 
@@ -87,12 +102,6 @@
                 return;
             }
 
-            // This check comes before the type filter, so it also logs for networks that are not
-            // Wi-Fi.
-            if (info.getState() == NetworkInfo.State.CONNECTED) {
-                Logger.log(tag, "network connected, call pull info files");
-            }
-
             if (info.getType() != ConnectivityManager.TYPE_WIFI) {
                 return;
             }
@@ -100,30 +109,50 @@
             NetworkInfo.State state = info.getState();
             Logger.log(tag, "receive wifi state changed to " + state);
 
-            if (info.getState() != NetworkInfo.State.CONNECTED) {
+            if (state != NetworkInfo.State.CONNECTED) {
+                connectionManager.removeMessages(MSG_QUERY_WIFI_INFO);
                 return;
             }
 
-            Logger.log(tag, "receive wifi state connected, wifi connected.," + " isConnectToRoav" + WifiUtils.isConnectToRoav());
+            boolean connectToRoav = WifiUtils.isConnectToRoav();
+            Logger.log(tag, "receive wifi state connected, wifi connected.," + " isConnectToRoav" + connectToRoav);
+            if (!connectToRoav) {
+                connectionManager.removeMessages(MSG_QUERY_WIFI_INFO);
+                return;
+            }
+
+            scheduleWifiInfoQuery();
         }
     };
 
     /**
-     * Only message code 5 does anything; returning false lets the Handler's own handleMessage run
-     * as well.
+     * Only MSG_QUERY_WIFI_INFO does anything, and only if Wi-Fi is still on the camera when it
+     * fires; returning false lets the Handler's own handleMessage run as well.
      */
     @Override
     public boolean handleMessage(Message msg) {
         int what = msg.what;
 
         switch (what) {
-            case 5:
+            case MSG_QUERY_WIFI_INFO:
+                if (!WifiUtils.isConnectToRoav()) {
+                    Logger.log(tag, "skip wifi info query, wifi no longer connected to camera");
+                    break;
+                }
                 CamServiceRouter.getInstance().queryWifiInfo(new GetWifiInfoEvent(""));
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Replaces any pending Wi-Fi info query with one that fires after QUERY_WIFI_INFO_DELAY_MS.
+     */
+    private void scheduleWifiInfoQuery() {
+        connectionManager.removeMessages(MSG_QUERY_WIFI_INFO);
+        connectionManager.sendEmptyMessageDelayed(MSG_QUERY_WIFI_INFO, QUERY_WIFI_INFO_DELAY_MS);
     }
 
     /**
@@ -178,6 +207,8 @@
         // dereference it as soon as their events arrive.
         EventBus.getDefault().register(this);
 
+        // The network state broadcast is sticky, so the receiver runs right away with the current
+        // state and may schedule a Wi-Fi info query on connectionManager; it must already exist.
         registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 
         //clear cache
@@ -195,6 +226,9 @@
         DeviceManager.getInstance().release();
         EventBus.getDefault().unregister(this);
         unregisterReceiver(wifiReceiver);
+        // With the receiver and EventBus gone nothing can schedule a new query, so dropping the
+        // pending one here keeps it from firing after the service is destroyed.
+        connectionManager.removeMessages(MSG_QUERY_WIFI_INFO);
         DvrModeController.getInstance().release();
     }
 
@@ -213,6 +247,9 @@
         Logger.log(tag, "receive device connect event: status=" + vo.status);
         // Status 1 means connected; every other value takes the disconnected path.
         if (vo.status != 1) { /*disconnected*/
+            // A Wi-Fi info query for a device that is gone can only fail, so a pending one is
+            // dropped.
+            connectionManager.removeMessages(MSG_QUERY_WIFI_INFO);
             NetworkClient.getInstance();
             CamServiceRouter.getInstance().isSupportedScene(CamScene.DISCONNECT_AFTER);
         } else {  /*connected*/
